The hammer's dig speed is decided by a long hand-copied chain of checks: fourteen near-identical blocks, each with its own `require` assignment. The exact-metadata entries each repeat their own try/catch fallback. Adding, removing or reordering a block means copying seven or so lines and keeping the fallback consistent by hand, which is easy to get wrong. The blocks and their matching rules should read as one short ordered list. The tool should keep exactly today's behaviour: the same blocks, the same metadata rules, the same fallback when metadata cannot be read, and the same 10.0F and 0 speeds.

Today `func_150893_a` walks a fixed sequence of fourteen checks and returns 10.0F on the first one that matches, or 0 when none does. Every check reassigns the same local `require` and then compares the incoming state against it. There are two shapes of check, and both are written out in full each time they appear.

The first shape is used for `Blocks.field_150348_b` with metadata 5, 0, 1 and 3. It builds `require` through `func_176203_a` with that metadata. Inside a try it demands both the same block and the same `func_176201_c` value. Its catch falls back to comparing the block alone. The second shape builds `require` from `func_176223_P()` and compares only the block. It covers `Blocks.field_150347_e`, `BlockMirconiumOre.block` and eight more `Blocks` fields.

Nothing about this is wrong at run time. The cost shows up in maintenance. The try/catch appears four times in identical form. The block-only check appears ten times. The list of what the hammer is good at is scattered across about ninety lines of near-duplicates. A maintainer adding a new ore has to pick the right shape and copy it without slipping. Someone reading the method has to scan every branch to learn which blocks are listed and which ones care about metadata.

I want the method to express one idea: the state matches some entry in an ordered list. The two shapes become a single small value type, `EffectiveBlock`. It holds the required state and a flag saying whether metadata must also match. Its `matches` method compares the blocks first and returns false on a mismatch. It returns true straight away for a block-only entry. For an exact entry it compares metadata inside a try, and returns true if reading metadata throws. That reproduces the old fallback, because by that point the blocks are already known to be equal.

I checked the equivalence closely. The old exact check evaluated `state.func_177230_c() == require.func_177230_c() && state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require)` inside the try. Once the blocks are equal, `state.func_177230_c()` and `require.func_177230_c()` are the same object. So calling `func_176201_c` on the required block, as the new code does, is the same call the old code made.

The old catch accepted only when the blocks were equal. In the new code the block test already ran before the try, so returning true from the catch gives the same answer. The block comparison itself moves out of the try. In the old code, a throw from `func_177230_c` would have led the catch to call it again, so that path could not have returned differently.

The list itself comes from a static `effectiveBlocks()` method. It uses two tiny factories. `exact(block, meta)` wraps `func_176203_a`, and `any(block)` wraps `func_176223_P()`. With these, the whole table reads as fourteen short lines in the original order: metadata 5, 0, 1 of `field_150348_b`, then `field_150347_e`, then metadata 3, then `BlockMirconiumOre.block` and the rest.

Keeping the order matters less than it seems, since every hit returns the same value. I still preserve it so the method stays obviously equivalent. Keeping it also means a later per-entry speed would not silently change precedence.

I deliberately rebuild the table on every call rather than holding it in a static final array. `BlockMirconiumOre.block` is probably an `ObjectHolder` field like `item` in this class, and those stay null until registration has run. Reading it from a static initializer could capture null for good, depending on when the class loads. Building the array at call time reads the field when the tool is actually used, just as the old code did.

There is one small difference. The old chain touched `BlockMirconiumOre.block` only when no earlier entry had matched. The new method builds the whole array before testing. If that field were still null, a stone state would now fail too. Dig speed is only asked for while a player mines in a running world, after all blocks are registered, so I do not expect that case to occur. It is still worth knowing.

The speed value becomes a named constant, `EFFICIENCY`, set to 10.0F. The method returns it on a match. This keeps the number in one place instead of eighteen, and the javadoc's statement that the first match returns 10.0F stays true. The `return 0` for unlisted blocks stays exactly as it is. The method signature, its parameters and its return type do not change, so Forge's calls into it are unaffected.

The change also needs an import of `net.minecraft.block.Block`, because the factories and `matches` take and hold plain `Block` values. That is the only new import. Everything else used is already in this file: `IBlockState`, `Blocks` and `BlockMirconiumOre`.

Two examples make the behaviour concrete. Take a state of `field_150348_b` whose metadata is 5. Before, the very first try succeeds and the method returns 10.0F. After, the first entry is exact with metadata 5: the blocks are equal and the metadata values are equal, so `matches` is true and the method returns `EFFICIENCY`, which is 10.0F.

Now take a state of the same block with metadata 2. Before, the checks for metadata 5, 0, 1 and 3 each fail on the metadata comparison. The block-only entries all fail on block identity, so the method returns 0. After, the four exact entries return false for the same reason, every `any` entry returns false on the block test, the loop ends, and the method returns 0. Any state of `field_150347_e` returns 10.0F both before and after, because that entry ignores metadata.

The remaining parts of the class stay untouched. That includes the constructor's durability and stack size, the attribute modifiers, the damage taken on breaking and hitting, `func_77662_d` and `func_77619_b`. The anonymous subclass in `initElements` also stays as it is. The new nested class and helpers are private to `ItemToolCustom`, so nothing outside can come to depend on them. The public `item` field, which the mod's test reads as `ItemMirconiumHammer.item`, keeps its type and its injection.

A test should pin down the table through the public speed method. It needs an item instance, so it has to run after registration. Exact entries should give 10.0F for metadata 0, 1, 3 and 5 of `field_150348_b` and 0 for metadata 2, 4 and 6. Every state of `field_150347_e` and of the mod ore should give 10.0F. At least one unlisted block should give 0. Those cases cover both entry shapes and the fall-through, which is everything the rewrite could plausibly get wrong.

@@ -16,6 +16,7 @@
 import net.mcreator.mirconium.block.BlockMirconiumOre;
 import net.mcreator.mirconium.creativetab.TabMirconiumMod;
 import net.mcreator.mirconium.procedure.ProcedureMirconiumHammerBlockDestroyedWithTool;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -85,6 +86,9 @@
 	 * modifiers, a block-list dig speed, and stack damage on use.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Dig speed returned for any state that matches an entry of the block list. */
+		private static final float EFFICIENCY = 10.0F;
+
 		protected ItemToolCustom() {
 			func_77656_e(2640);
 			func_77625_d(1);
@@ -111,80 +115,10 @@
 		 * listed falls through to 0.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			// Entries built with a metadata argument (5, 0, 1, 3) need both the block and its
-			// metadata to match, so another variant of the same block fails that check and moves
-			// on. If reading the metadata throws, the catch drops the metadata test and accepts on
-			// block identity alone.
-			IBlockState require = Blocks.field_150348_b.func_176203_a(5);
-			try {
-				if (state.func_177230_c() == require.func_177230_c()
-						&& state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require))
-					return 10.0F;
-			} catch (Exception e) {
-				if (state.func_177230_c() == require.func_177230_c())
-					return 10.0F;
+			for (EffectiveBlock entry : effectiveBlocks()) {
+				if (entry.matches(state))
+					return EFFICIENCY;
 			}
-			require = Blocks.field_150348_b.func_176203_a(0);
-			try {
-				if (state.func_177230_c() == require.func_177230_c()
-						&& state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require))
-					return 10.0F;
-			} catch (Exception e) {
-				if (state.func_177230_c() == require.func_177230_c())
-					return 10.0F;
-			}
-			require = Blocks.field_150348_b.func_176203_a(1);
-			try {
-				if (state.func_177230_c() == require.func_177230_c()
-						&& state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require))
-					return 10.0F;
-			} catch (Exception e) {
-				if (state.func_177230_c() == require.func_177230_c())
-					return 10.0F;
-			}
-			// This entry takes the default state but compares only the block, so every state of
-			// that block matches.
-			require = Blocks.field_150347_e.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150348_b.func_176203_a(3);
-			try {
-				if (state.func_177230_c() == require.func_177230_c()
-						&& state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require))
-					return 10.0F;
-			} catch (Exception e) {
-				if (state.func_177230_c() == require.func_177230_c())
-					return 10.0F;
-			}
-			// Each remaining entry also compares only the block, so any state of those blocks gets
-			// 10.0F.
-			require = BlockMirconiumOre.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150365_q.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150366_p.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150450_ax.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150439_ay.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150352_o.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150369_x.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150482_ag.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
-			require = Blocks.field_150412_bA.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 10.0F;
 			return 0;
 		}
 
@@ -207,5 +141,53 @@
 		public int func_77619_b() {
 			return 20;
 		}
+
+		/**
+		 * The dig-speed list in check order. It is built on each call so that registry-injected
+		 * blocks are read when the tool is used, not when the class loads.
+		 */
+		private static EffectiveBlock[] effectiveBlocks() {
+			return new EffectiveBlock[]{exact(Blocks.field_150348_b, 5), exact(Blocks.field_150348_b, 0),
+					exact(Blocks.field_150348_b, 1), any(Blocks.field_150347_e), exact(Blocks.field_150348_b, 3),
+					any(BlockMirconiumOre.block), any(Blocks.field_150365_q), any(Blocks.field_150366_p),
+					any(Blocks.field_150450_ax), any(Blocks.field_150439_ay), any(Blocks.field_150352_o),
+					any(Blocks.field_150369_x), any(Blocks.field_150482_ag), any(Blocks.field_150412_bA)};
+		}
+
+		private static EffectiveBlock exact(Block block, int meta) {
+			return new EffectiveBlock(block.func_176203_a(meta), true);
+		}
+
+		private static EffectiveBlock any(Block block) {
+			return new EffectiveBlock(block.func_176223_P(), false);
+		}
+
+		/**
+		 * One entry of the dig-speed list. An exact entry needs both the block and its metadata to
+		 * match, and if reading the metadata throws it accepts on block identity alone. Any other
+		 * entry matches every state of its block.
+		 */
+		private static final class EffectiveBlock {
+			private final IBlockState require;
+			private final boolean exact;
+
+			private EffectiveBlock(IBlockState require, boolean exact) {
+				this.require = require;
+				this.exact = exact;
+			}
+
+			private boolean matches(IBlockState state) {
+				Block block = require.func_177230_c();
+				if (state.func_177230_c() != block)
+					return false;
+				if (!exact)
+					return true;
+				try {
+					return block.func_176201_c(state) == block.func_176201_c(require);
+				} catch (Exception e) {
+					return true;
+				}
+			}
+		}
 	}
 }
